Callers that want one tick box's state from a certificate must unpack a nullable map of pairs, and changing it means rebuilding the pair by hand. Let a certificate report and update a single tick box directly, without touching tick boxes it does not know.

Tick-box state lives in `tickBoxStates`, a nullable `HashMap` from `Long` to `Pair<FormElement, Boolean>`, and the property is all the class offers for it. To read one state, a caller has to handle a null map, then a missing key, then take `second` from the pair. Writing is more awkward, because `Pair` is immutable: the caller must fetch the old pair, carry its `FormElement` over and put a new pair back. These steps depend only on the shape of the map, so they belong beside the property.

I want two member functions, `isTicked` and `setTicked`. The first returns the stored Boolean, or false when the map is null or the key is missing. The second needs an existing entry, since it receives no `FormElement` and could not build a valid pair for an unknown key. It returns false in that case, so the caller can tell that nothing was stored.

Take a map holding key 7L with an element paired with false. Today, ticking it means assigning `Pair(element, true)` under 7L after looking the element up. With the new functions, `setTicked(7L, true)` returns true, `isTicked(7L)` then gives true, and the element is the same one as before. `setTicked(8L, true)` returns false and leaves the map alone, as does any call while `tickBoxStates` is null.

Writing into the existing map would be shorter, but `CertificateDto` extends this class and is `Cloneable`, and a clone probably shares the map reference. I therefore copy the map and assign the copy, at the cost that code holding the old map reference does not see the update. No stored property is added, so the local state keeps its current form, and direct use of `tickBoxStates` still works. Tests should pin down the null map, the unknown key, the preserved element, and that a previously obtained map keeps its old value after an update.

@@ -3,7 +3,8 @@
  * SerializedName keys, while the IgnoreJson ones hold local state: install, invalidate and delete
  * flags, a PDF path, a user id, a timestamp and a tick-box map keyed by Long. equals, hashCode and
  * toString each walk the same fifteen properties, and the first two also defer to BaseEntity.
- * getNextVersion derives the version after formVersion without changing it.
+ * getNextVersion derives the version after formVersion without changing it. isTicked and setTicked
+ * read and update a single entry of the tick-box map.
  */
 package com.gardalix.data.db.tables.certificate.tables
 
@@ -44,6 +45,26 @@
      */
     @IgnoreJson
     var tickBoxStates: HashMap<Long, Pair<FormElement, Boolean>>? = null
+
+    /**
+     * Returns the state stored under key, or false when the map is null or lacks that key.
+     */
+    fun isTicked(key: Long): Boolean {
+        return tickBoxStates?.get(key)?.second ?: false
+    }
+
+    /**
+     * Replaces the state under key and keeps its FormElement. Returns false, changing nothing, when
+     * there is no entry for key. The map is copied, so an object sharing the old one is unaffected.
+     */
+    fun setTicked(key: Long, isTicked: Boolean): Boolean {
+        val states = tickBoxStates ?: return false
+        val current = states[key] ?: return false
+        val updated = HashMap(states)
+        updated[key] = current.copy(second = isTicked)
+        tickBoxStates = updated
+        return true
+    }
 
     @SerializedName("issued_at")
     var issuedAt: String? = null
